The drawing tests say they check where each drawing starts and stops, and that a white pixel just past each edge proves the drawing ends there. Most drawings are only checked on one or two sides, though. The panel's top and bottom rows are never checked. Neither are the rows above and below either piece of text. Of the mirrored pieces, only one has any pixel checked outside it. A drawing one row too tall, or shifted up by one, would still pass. Each drawing should be checked on all four sides.

The test draws a panel, two lines of aligned text and four copies of a 6 x 9 image piece. It then reads single pixels back. For each drawing it checks a few coloured pixels inside and one or two white pixels outside. The panel comment says it covers columns 10 to 69 and rows 20 to 59. Only columns 9 and 70 are checked for white, at (9, 20) and (70, 59). Rows 19 and 60 are never read. If the panel drew 41 rows, the check at (69, 59) would still find 0x555b50 and nothing would fail. The right-aligned "Hi" is better covered: (99 - width, 80), (100, 80) and (99, 90) are checked. Row 79 above it is not. The centred text has a check on its left side only. Among the region draws, only (16, 12) and (76, 12) are checked for white. Nothing confirms that the 16384 and 24576 flips leave rows 9 and 19 untouched.

Scattering more single white checks would work, but it would grow every block unevenly. The pattern is always the same: the pixel just left of the box, just right of it, just above it and just below it. So I want one small test helper that takes the same x, y, w, h the drawing call uses. It checks one white pixel past each of the four edges. The pixels I pick are (x - 1, y), (x + w, y + h - 1), (x, y - 1) and (x + w - 1, y + h). They sit beside opposite corners, so a box grown or shifted in any direction is caught. For the panel, the first two are exactly the existing (9, 20) and (70, 59). The right-aligned text's existing (99, 90) matches the fourth.

I keep every existing assertion as it stands, even where the helper repeats it. Nothing is dropped or loosened, and the explicit checks still read as documentation next to their comments. The helper is only ever called after all drawings that could touch nearby pixels. The drawings are spread out: the panel at 10..69 by 20..59, text near (90, 80) and (59, 100), and region copies at columns 10, 30, 50 and 70 on rows 10..18. So no box's outer pixels fall inside another drawing. All the coordinates stay well inside 0..127, so at() never reads off the image.

For the text, the height is 10. That comes from the existing claim that "Hi" at row 80 fills rows 80 to 89 with row 90 white. The width is font.stringWidth("Hi"), as the test already computes. The right-aligned box is therefore (100 - width, 80, width, 10). For a width of 10 it checks (89, 80), (100, 89), (90, 79) and (99, 90). The centred box starts at 64 - width / 2. The existing comment puts that at column 59 for a width of 10. So it checks (58, 100), (69, 109), (59, 99) and (68, 110). Today only (58, 100) is read there.

For the regions, the box is always w = 6 and h = 9 at the drawn x and y = 10. The existing colour checks pin this down: red reaches column 35 in the 8192 flip and green reaches row 18 in the 16384 flip. Take the 16384 flip at x = 50. The helper reads (49, 10), (56, 18), (50, 9) and (55, 19). A flip that wrote the green row one row low would put green at 19 and fail at (55, 19). Today it would already fail at (52, 18), because that pixel would no longer be green.

The comments need small updates so they stay true. The panel comment should name rows 19 and 60 as staying white. The right-aligned comment should mention row 79. The centred comment should say the text fills rows 100 to 109. The region comment should say where the plain piece lands. The file header already promises a white pixel past each edge, so it needs no change. Now it is simply true on every side.

No production code changes, and nothing outside the test calls these helpers, so callers are unaffected. The helper is package-private like at(), to match the file's style. It uses the same assertEquals on 0xffffff values that the rest of the file uses, so a failure reports the unexpected colour directly.

@@ -33,10 +33,21 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Checks that one pixel just past each edge of the w x h box at (x, y) is still white: left of
+     * the top row, right of the bottom row, above the left column and below the right column.
+     */
+    void assertBoxEdges(int x, int y, int w, int h) {
+        assertEquals(0xffffff, at(x - 1, y));
+        assertEquals(0xffffff, at(x + w, y + h - 1));
+        assertEquals(0xffffff, at(x, y - 1));
+        assertEquals(0xffffff, at(x + w - 1, y + h));
+    }
+
     @Test
     public void panelAndWrappedTextLandWhereTheCodePutsThem() {
         // At (10, 20), 60 wide and 40 high, the panel covers columns 10 to 69 (10 + 60 - 1) and
-        // rows 20 to 59, so columns 9 and 70 stay white.
+        // rows 20 to 59, so columns 9 and 70 and rows 19 and 60 stay white.
         FishingMenuScreen.drawPanel(g, 0, 10, 20, 60, 40);
         assertEquals(0x555b50, at(10, 20));
         assertEquals(0x555b50, at(69, 59));
@@ -45,6 +56,7 @@
         assertEquals(0xf9fde7, at(40, 40));
         assertEquals(0xffffff, at(9, 20));
         assertEquals(0xffffff, at(70, 59));
+        assertBoxEdges(10, 20, 60, 40);
 
         BitmapFont font = new BitmapFont((short) 2, GameData.FONT_GLYPHS, (byte) 10,
                 GameData.FONT_WIDTHS);
@@ -53,18 +65,20 @@
                 font.wrap("Hi there\n\nyou Mississippi".toCharArray(), font.stringWidth("there")));
         int width = font.stringWidth("Hi");
         // Anchor 2 right-aligns: the text fills columns 100 - width to 99 and rows 80 to 89, so x
-        // = 100 and row 90 stay white.
+        // = 100, row 79 and row 90 stay white.
         font.drawAligned(g, 100, 80, "Hi", (byte) 2);
         assertEquals(0x303030, at(100 - width, 80));
         assertEquals(0x303030, at(99, 89));
         assertEquals(0xffffff, at(100, 80));
         assertEquals(0xffffff, at(99 - width, 80));
         assertEquals(0xffffff, at(99, 90));
+        assertBoxEdges(100 - width, 80, width, 10);
         // Anchor 1 centres: the text starts at 64 - width / 2, so a width of 10 starts it at
-        // column 59.
+        // column 59, and it fills rows 100 to 109.
         font.drawAligned(g, 64, 100, "Hi", (byte) 1);
         assertEquals(0x303030, at(64 - width / 2, 100));
         assertEquals(0xffffff, at(63 - width / 2, 100));
+        assertBoxEdges(64 - width / 2, 100, width, 10);
     }
 
     @Test
@@ -78,25 +92,30 @@
         }
         ((Image[]) get(Renderer.class, "images"))[9] = Image.createRGBImage(rgb, 7, 13, false);
 
-        // The 6 x 9 piece from (0, 4) of the image.
+        // The 6 x 9 piece from (0, 4) of the image; drawn at (10, 10) it fills columns 10 to 15
+        // and rows 10 to 18, and each mirrored copy fills the same 6 x 9 box at its own x.
         g.drawRegion(9, 10, 10, 6, 9, 0, -4);
         assertEquals(0xff0000, at(10, 12));
         assertEquals(0x00ff00, at(12, 10));
         assertEquals(0x0000ff, at(15, 12));
         assertEquals(0xffffff, at(16, 12));
+        assertBoxEdges(10, 10, 6, 9);
         // 8192 mirrors left to right, moving red to the last column, 35; 16384 mirrors top to
         // bottom, moving green to row 18; 24576, their sum, does both.
         g.drawTransformed(9, 30, 10, 6, 9, 0, -4, 8192);
         assertEquals(0xff0000, at(35, 12));
         assertEquals(0x0000ff, at(30, 12));
         assertEquals(0x00ff00, at(32, 10));
+        assertBoxEdges(30, 10, 6, 9);
         g.drawTransformed(9, 50, 10, 6, 9, 0, -4, 16384);
         assertEquals(0x00ff00, at(52, 18));
         assertEquals(0x0000ff, at(52, 10));
         assertEquals(0xff0000, at(50, 12));
+        assertBoxEdges(50, 10, 6, 9);
         g.drawTransformed(9, 70, 10, 6, 9, 0, -4, 24576);
         assertEquals(0xff0000, at(75, 12));
         assertEquals(0x00ff00, at(72, 18));
         assertEquals(0xffffff, at(76, 12));
+        assertBoxEdges(70, 10, 6, 9);
     }
 }
